The phone-and-code login screen is loose in several ways. A number with spaces or a "+86" prefix is sent as typed, and anything non-empty, even "12345", goes to the server for an SMS or a login. The one-minute SMS throttle belongs to a single screen instance. Leaving and reopening login gives a fresh button at once. The button is not disabled while a request or countdown is pending. The keyboard's send key in the code field does nothing. The number should be cleaned and checked before any request, the throttle should survive reopening, and send should log in.

Right now `httpCode` and `startLogin` both read the phone field with `getText().toString().trim()`. Only an empty result is rejected. Whatever else the user typed is posted as `mobile`, and on a successful login `UserLogin.saveData(mAccount, ...)` stores it the same way. A pasted " 138 0013 8000" becomes "138 0013 8000" after the trim and goes out with its inner spaces. "12345" passes both checks and costs an SMS request or a login round trip. `startLogin` already answers an empty field with "请输入正确的手机号", so the screen claims to check the format but never does.

The throttle is the second weakness. `mCountDownTimer` is an instance field, and `httpCode` only sends when it is null. `onDestroy` cancels the timer and calls `onFinish`, which sets it back to null. That happens to a throwaway instance anyway. New instances are common: HomeAct pushes a fresh `LoginNewFrag`, GuideFrag builds a new one each time it opens login, and SecondAct creates its own. So sending a code, backing out, and reopening login within the minute gives a fully active "get code" button. The one-minute limit does not hold past a single screen.

A smaller detail shows the same gap. `onFinish` calls `mTvGetVer.setEnabled(true)`, but nothing ever disables the button. The countdown label changes, but the view stays clickable. During the HTTP request nothing guards against a second tap except whatever the progress dialog does.

Last, `initView` sets `IME_ACTION_SEND` on `mEtPwd` but attaches no editor action listener. The keyboard offers a send key that does nothing.

For the number, I'll add a `normalizeMobile` step. It removes whitespace and dashes anywhere in the string and strips a leading "+86". It replaces the plain `trim()` in both `httpCode` and `startLogin`, so the cleaned value is what gets posted and what `saveData` stores. For a number typed normally, like "13800138000", the result is identical to today, so saved data keeps its shape. Validation is a static `Pattern` for 11 digits starting with 1.

In `httpCode` the existing order stays. The field is read first, then the network check, then "手机号不能为空" for empty. A new step answers a malformed number with "请输入正确的手机号", reusing the text `startLogin` already shows. In `startLogin` the empty test and the format test share that one message, as the current empty case already does. I considered disabling the buttons while the input is invalid instead. That would make these existing toasts unreachable and change what the user is told, so I keep the toasts and refuse at click time.

For the throttle, the fix that follows from the code is to move the deadline out of the instance. A static `sCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the minute ends. I use elapsedRealtime rather than wall-clock time so changing the device clock neither extends nor shortens the wait. A static `sCodeMobile` remembers the number the code went to.

I also considered storing the deadline in preferences so it survives process death. That adds a stored setting for a one-minute window. The static field covers the realistic case of leaving and reopening the screen while the app runs.

`mCountDownTimer` stays, but it now only drives this instance's label. `initTimer` takes the remaining milliseconds instead of always using `MAX_TIME`. A fresh send passes `MAX_TIME`; a resumed countdown passes what is left. `initData` is empty today and runs once right after `initView`, so it is the natural place to resume. If time remains, it starts the timer with that remainder. If the phone field is empty it also fills in the remembered number, so the user sees where the code went.

`httpCode` also needs to respect a deadline set by another instance. One login screen could have been created before another sent the code, so its own timer is still null. If `remainingCodeMillis()` is positive and there is no local timer, it shows the countdown and sends nothing.

On success, the callback records the deadline and the number before starting the timer. It uses a final local copy of the number rather than `mAccount`. A login attempt while the request is in flight rewrites `mAccount`, and the deadline must belong to the number actually sent. Afterwards focus moves to `mEtPwd`, since the code is the next thing to type.

`onDestroy` now only cancels and nulls the timer. It no longer calls `onFinish`, because the view is going away and the deadline must not be reset. The unused `stopTimer` keeps its label reset and also clears the static deadline and number. An explicit stop then means a real reset for every login screen. The `onFinish` comment changes: the timer's stop time is computed from a "now" no earlier than the one used for the deadline, so when it fires naturally the deadline has passed too.

The button state becomes explicit. `initTimer` disables `mTvGetVer` for the whole countdown, and `onFinish` already re-enables it. `httpCode` disables it before posting. It re-enables the button on a non-zero errorcode and in `onError`, which keeps the existing rule that a rejected or failed send can be retried at once. The comments in the header, on `mCountDownTimer`, in `httpCode`, on `initTimer`, on `stopTimer` and in `onDestroy` all describe the old instance-only throttle, so each is reworded.

For the keyboard, an `OnEditorActionListener` on `mEtPwd` calls `startLogin` for `IME_ACTION_SEND`. It also handles Enter from a hardware keyboard, acting only on `ACTION_DOWN` and consuming the release so one press cannot log in twice. `EditListener.init` probably only wires the clear icon and a text watcher, so this listener should not collide with it. That is worth confirming. Login through the button is unchanged, since both paths run the same `startLogin`.

Two examples. Input "+86 138-0013-8000": today `httpCode` posts "+86 138-0013-8000" as `mobile`; afterwards it posts "13800138000". Input "12345": today the SMS request goes out; afterwards the toast "请输入正确的手机号" appears and nothing is posted. Throttle: a code is sent, the user leaves 20 seconds later and opens a new login screen. Today the button is immediately usable. Afterwards `remainingCodeMillis()` returns about 40000, the label counts down from "39s" or "40s", and the button stays disabled until the original minute ends.

Tests should pin down normalization and the format check: valid 11-digit numbers, "+86" and spaced forms, and 10-digit, 12-digit and non-1-leading rejects. A second `LoginNewFrag` created within the minute should show a disabled code button and send no request. Send on the keyboard should reach the login endpoint. The existing instance checks in the login tests are unaffected, since the class, its constructor and its ids are unchanged.

@@ -4,15 +4,19 @@
  * httpCode to request an SMS, then startLogin posts the phone and the second field to the login
  * endpoint. Third-party sign-in goes through umAuthListener to thirdLogin, which either opens the
  * phone-binding screen or calls getUserDataByToken. Every successful path saves the user with
- * UserLogin, sends local event 5201 and notifies the activity with code 120. mCountDownTimer is
- * shared state that throttles SMS requests for one minute.
+ * UserLogin, sends local event 5201 and notifies the activity with code 120. Phone numbers are
+ * cleaned of spaces, dashes and a leading +86 and must be 11 digits starting with 1 before any
+ * request. The one-minute SMS throttle lives in static fields, so a login screen opened again
+ * within the minute resumes the countdown; mCountDownTimer only drives this instance's label.
  */
 package com.k12.teacher.frag.login;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -90,6 +95,25 @@
         mEtNickName = (EditText) findViewById(R.id.editTxt_nickName);
         mEtPwd = (EditText) findViewById(R.id.mEtPwd);
         mEtPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The send key on the soft keyboard, or Enter on a hardware keyboard, in the code field
+        // starts the same login as the login button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    startLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts the login; the matching release is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         verSView = (TextView) mRoot.findViewById(R.id.verTextView);
         // The version label becomes "v" plus versionName, for example "v2.3.1".
         PackageInfo pkgInfo = PhoneInfo.getPackageData(getActivity());
@@ -97,6 +121,16 @@
     }
 
     private void initData() {
+        // A countdown started by an earlier instance of this screen is picked up with the time
+        // it has left, and an empty phone field is filled with the number the code went to.
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            if (mEtNickName.getText().length() == 0 && !TextUtils.isEmpty(sCodeMobile)) {
+                mEtNickName.setText(sCodeMobile);
+                mEtNickName.setSelection(sCodeMobile.length());
+            }
+            initTimer(remaining);
+        }
     }
 
     TextView verSView;
@@ -133,10 +167,26 @@
     }
 
     /**
-     * Non-null exactly while a countdown runs, and doubles as the guard that stops httpCode from
-     * sending another SMS before it ends.
+     * Drives the button label of this instance only. Non-null exactly while this screen shows a
+     * countdown; together with sCodeDeadline it stops httpCode from sending another SMS before
+     * the minute ends.
      */
     private CountDownTimer mCountDownTimer;//验证码计时器
+    /**
+     * elapsedRealtime at which the last successful SMS request stops throttling, or 0. Static so
+     * a login screen opened again within the minute resumes the countdown instead of offering a
+     * fresh send; elapsedRealtime does not move when the wall clock is changed.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * The number the last code was sent to, used to refill an empty phone field when a
+     * countdown is resumed.
+     */
+    private static String sCodeMobile;
+    /**
+     * Mainland mobile numbers: 11 digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private long MAX_TIME = 60 * 1000;//验证码计时一分钟
     private static final long TAKT_TIME = 100;
 
@@ -144,9 +194,9 @@
      * 发送验证码
      */
     private void httpCode() {
-        // The phone number is read and trimmed before the network check, so an empty field is
-        // reported only when the network is up.
-        mAccount = mEtNickName.getText().toString().trim();
+        // The phone number is read and normalized before the network check, so an empty or
+        // malformed field is reported only when the network is up.
+        mAccount = normalizeMobile(mEtNickName.getText().toString());
         if (!NetUtil.checkNet(getActivity())) {
             showShortToast(getResources().getString(R.string.net_error));
             return;
@@ -156,11 +206,26 @@
             showShortToast("手机号不能为空");
             return;
         }
+        if (!isValidMobile(mAccount)) {
+            showShortToast("请输入正确的手机号");
+            return;
+        }
+        // A countdown started by another instance of this screen may still be pending even
+        // though this instance has no timer yet; show it and send nothing.
+        long remaining = remainingCodeMillis();
+        if (mCountDownTimer == null && remaining > 0) {
+            initTimer(remaining);
+            return;
+        }
         // While a countdown is running, taps on the code button do nothing.
         if (mCountDownTimer == null) {
+            final String mobile = mAccount;
+            // The button stays disabled while the request is in flight so a second tap cannot
+            // send a second SMS before the first answer arrives.
+            mTvGetVer.setEnabled(false);
             PTDialogProfig.showProgressDialog(getActivity());
             PTPostObject params = new PTPostObject();
-            params.addParams("mobile", mAccount);
+            params.addParams("mobile", mobile);
             params.addParams("type", "1");
             getHttpManager().postHttpData(ContantValue.F_RegSms, params, new ObjNetData<String>() {
                 @Override
@@ -170,15 +235,24 @@
                     // rejected or failed send can be retried at once.
                     if (result.getErrorcode() == 0) {
                         PTTools.toast(getActivity(), "验证码已发送");
-                        initTimer();
+                        // The deadline and the number the code went to are kept in the static
+                        // fields so they outlive this fragment.
+                        sCodeMobile = mobile;
+                        sCodeDeadline = SystemClock.elapsedRealtime() + MAX_TIME;
+                        initTimer(MAX_TIME);
+                        // The next thing to type is the code itself.
+                        mEtPwd.requestFocus();
                     } else {
+                        mTvGetVer.setEnabled(true);
                         PTTools.toast(getActivity(), result.getErrormessage());
                     }
                 }
 
                 @Override
                 public void onError(Call request, Exception e, int id) {
-                    // Network failures only show a toast and close the dialog; no timer starts.
+                    // Network failures only show a toast, close the dialog and re-enable the
+                    // button; no timer starts.
+                    mTvGetVer.setEnabled(true);
                     PTTools.toast(getActivity(), "网络错误");
                     PTDialogProfig.dissMissDialog(getActivity());
                 }
@@ -191,8 +265,10 @@
      * 登录
      */
     private void startLogin() {
-        mAccount = mEtNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(mAccount)) {
+        // Spaces, dashes and a leading +86 are dropped, so a pasted "138 0013 8000" logs in as
+        // 13800138000; anything that is still not 11 digits starting with 1 is refused.
+        mAccount = normalizeMobile(mEtNickName.getText().toString());
+        if (TextUtils.isEmpty(mAccount) || !isValidMobile(mAccount)) {
             showShortToast("请输入正确的手机号");
             return;
         }
@@ -347,13 +423,42 @@
     }
 
     /**
+     * Strips whitespace and dashes anywhere in the text and a leading "+86" country code, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Milliseconds left before the next SMS may be requested, or 0 when none is pending.
+     */
+    private static long remainingCodeMillis() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * 初始化计时器
-     */
-    private void initTimer() {
+     *
+     * @param millisInFuture time left on the throttle: MAX_TIME for a fresh send, less when an
+     *                       earlier countdown is resumed
+     */
+    private void initTimer(long millisInFuture) {
         if (mCountDownTimer == null) {
-            // Runs for 60000 ms and ticks every 100 ms; the short tick keeps the whole-second
-            // label from jumping past a second.
-            mCountDownTimer = new CountDownTimer(MAX_TIME, TAKT_TIME) {
+            // The button stays disabled for the whole countdown; onFinish enables it again.
+            mTvGetVer.setEnabled(false);
+            // Runs for millisInFuture ms (60000 for a fresh send) and ticks every 100 ms; the
+            // short tick keeps the whole-second label from jumping past a second.
+            mCountDownTimer = new CountDownTimer(millisInFuture, TAKT_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division gives whole seconds, so 59950 ms shows "59s" and 999 ms
@@ -363,8 +468,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the button label and clears the field, which re-enables httpCode
-                    // for the next send.
+                    // Restores the button label and clears the field. When the countdown runs
+                    // out, sCodeDeadline has passed too, so httpCode accepts the next send.
                     mTvGetVer.setEnabled(true);
                     mTvGetVer.setText(R.string.refresh_checkNum);
                     mCountDownTimer = null;
@@ -376,7 +481,9 @@
 
     /**
      * cancel stops the ticks, but onFinish is called by hand because a cancelled CountDownTimer
-     * does not call it, and that call is what resets the label and state.
+     * does not call it, and that call is what resets the label and state. The static deadline and
+     * number are cleared as well, so an explicit stop lets the next SMS go out at once on any
+     * login screen.
      */
     private void stopTimer() {
         if (mCountDownTimer != null) {
@@ -384,16 +491,19 @@
             mCountDownTimer.onFinish();
             mCountDownTimer = null;
         }
+        sCodeDeadline = 0;
+        sCodeMobile = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any running countdown and runs its onFinish so no tick updates the view after
-        // the fragment is destroyed.
+        // Cancels this screen's countdown so no tick updates the view after the fragment is
+        // destroyed. onFinish is not run and sCodeDeadline is kept, so the next login screen
+        // resumes the remaining time instead of allowing a new SMS at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
+            mCountDownTimer = null;
         }
     }
 }
